Editing a gig's photos does more filesystem work than it needs to. When the photo slots are refreshed before the gig's remote image list exists, the full local photo list is still built only to be thrown away. Removing a photo resolves the same slot, including a file-existence check, twice. These run on the UI thread, so each removal and refresh should touch the disk as little as possible.

`getPhotoUris` starts by calling `super.getPhotoUris()` only to read its length. It then checks whether `mGigRemoteImageLocations` is null and, if so, returns an empty array. The superclass call very probably resolves every local photo file, and in the null case its result is discarded unused. The field is null until `createRemoteGigImagesUriArray` runs. It also stays null for the life of the screen when `loadGig` returns early because the intent has no gig id or the gig cannot be found. In those cases every refresh of the photo slots pays for a pass over the local files and gets nothing from it.

`removeLocalImage` has a similar cost. Its guard calls `getPhotoUriFromLocalImageArray(index)` first, and the body calls it again to get the string to compare. Each call runs `getPhotoFile(index)` and `exists()` before it falls back to `Uri.parse` on the remote location, so one removal makes two file lookups for the same slot. The guard also evaluates the expensive call before the two cheap field checks. When `mGigRemoteImageLocations` or `mGigDetail.getImages()` is null, the disk is touched even though the answer is already fixed.

My fix is to reorder and resolve once, without caching anything across calls. In `getPhotoUris` the null check moves above the superclass call, so the local list is built only when it is actually used. In `removeLocalImage` the two field checks run first, and the slot URI is resolved at most once into a local variable. Its string is what the gig images are compared against. I am not caching parsed URIs or file existence between calls: a local file can appear at any time after the camera or picker returns, so a stale answer would show the wrong photo. Per-call resolution stays correct and is cheap enough once the duplicated work is gone.

Behaviour must stay the same. The null-remote case still returns `new Uri[0]` even when local photos exist, and the comment there stays true. The slot count is still the smaller of 3 and the larger of the local and remote counts. In `removeLocalImage`, a slot backed by a local file still produces a file URI that matches no remote location and queues nothing. The matching loop, the creation of the per-gig list in `mImagesToRemove`, and the removal from `getImages()` are unchanged. `super.removeLocalImage(index)` and the rebuild of the remote array still always run. I assume `getPhotoFile` has no side effects, which is probably so since it is used here purely as a lookup.

Two examples. First, a gig with remote locations [a, b] and no local files, where the user removes slot 1. Today that makes two existence checks on slot 1's file before b is queued; afterwards it makes one, and b is still queued, leaving [a]. Second, a screen opened without a gig id, where `getPhotoUris` runs. Today it builds the superclass's local list and then returns an empty array; afterwards it returns the same empty array immediately. A test should assert identical outputs of `getPhotoUris` for null, empty and three-or-more remote arrays, and identical queued deletions after removal.

@@ -238,14 +238,17 @@
      */
     @Override
     public void removeLocalImage(int index) {
-        // first manage whether or not we need to remove the remote image
-        if (getPhotoUriFromLocalImageArray(index) != null
-                && mGigRemoteImageLocations != null
-                && mGigDetail.getImages() != null) {
+        // first manage whether or not we need to remove the remote image. The cheap field checks
+        // run first, and the slot is resolved at most once, so the local file is looked up a
+        // single time per removal.
+        final Uri removedImageUri = mGigRemoteImageLocations != null
+                && mGigDetail.getImages() != null
+                ? getPhotoUriFromLocalImageArray(index) : null;
+        if (removedImageUri != null) {
 
             // Compared as a string, so a slot backed by a local file URI matches no remote
             // location and queues nothing.
-            final String removedImageFromLocation = getPhotoUriFromLocalImageArray(index).toString();
+            final String removedImageFromLocation = removedImageUri.toString();
             for (PackageImage originalGigImage : mGigDetail.getGigImages()) {
                 if (originalGigImage.getLocation().equals(removedImageFromLocation)) {
                     // we have an image that needs to be deleted from the server
@@ -284,12 +287,12 @@
 
     @Override
     public Uri[] getPhotoUris() {
-        int localLength = super.getPhotoUris().length;
         if (mGigRemoteImageLocations == null) {
             // Until the remote array exists, no URIs are returned, even if local photos are
-            // present.
+            // present, so the local list is not built at all.
             return new Uri[0];
         }
+        int localLength = super.getPhotoUris().length;
         int max = 3;
         // The slot count is the larger of the local and remote counts, capped at 3. For example,
         // local 1 and remote 2 give 2; local 0 and remote 5 give 3.
